The sentence layout of the call-to-action block always reads "Go to your <app> Mobile App or dial <number>." because its wording is fixed English in the code. Screens in other languages, or products that are not a "Mobile App", cannot use the block and would need to copy it. Callers should be able to supply the lead-in, the words after the app name, the joiner before the number and the ending. The app name and the number must keep their styling. Existing callers must keep today's exact English sentence, and the column layout must not change.

The class has two layouts. The constructor picks one by argument order and records it in `$$caseId`. The layout that builds a single styled string (`$$caseId` 1, made by the `(String, long, String)` constructor) appends four literal pieces around the two values: "Go to your ", then `appName` inside a style range, then " Mobile App", then, only when `text` is non-empty, " or dial " followed by `text` in a colored range, and finally ".". The wording is therefore fixed by the class itself. The only inputs are the app name, the number text and the color.

That is a real gap for a component whose only job is to render this sentence. The column layout is neutral: it emits `text` and `appName` as given. The sentence layout is not. A caller that needs the sentence in another language, or that wants "App" without "Mobile", has no option other than writing a second copy of the builder. The style handling around `appName` and the colored number would then be duplicated, and it is the fiddliest part of the branch because of the `f`/`e` range pairs guarded by `finally`.

I want the four literal pieces to become per-instance values. The sentence structure, the styling and the empty-text rule stay in the class. Concretely I add four final fields, `leadIn`, `appSuffix`, `dialPrefix` and `ending`, and four public constants that hold exactly the strings used today. The builder appends the fields where it now appends the literals. Everything else in that branch stays in the same order: the `f`/`e` pairs, the `logOutTextStyle` range around `appName`, the `this.color` range around `text`, the `str2.length() > 0` test, and the final call to `y8_2.d` with `builder.g()`.

I considered taking a whole format template with placeholders instead of four pieces. That would require parsing the template and mapping placeholder positions onto style ranges. It would also make the conditional " or dial <text>" part awkward, because a template would have to express "omit this segment when text is empty". Four pieces map one-to-one onto the existing `builder.c` calls, keep the empty-text rule where it already is, and add no parsing. It is the shape the code already has.

For construction, the existing `(String, long, String)` constructor must keep producing the English sentence, and whatever callers pass today must still compile. So that constructor delegates to a new seven-argument constructor `(String, long, String, String, String, String, String)`. The first three arguments keep the same order as today, and the four wording pieces follow, with the defaults filled in. The new constructor sets `$$caseId` to 1 like the old one, so a caller that supplies wording always gets the sentence layout. That is the only layout that uses wording. Keeping the `long` in the second position also keeps the rule that argument order picks the layout. A seven-argument call cannot be confused with the `(String, String, long)` column constructor.

The column constructor must also assign the four new fields, because they are final. It sets them to the same defaults. Branch 0 never reads them, so the value does not matter for rendering, but it keeps the object consistent, for instance if someone inspects the public fields. I do not give the column layout any wording of its own. It has none today, and adding some would change its output.

Public constants are better than private ones here. A caller that wants to change only the ending, for example, can pass `DEFAULT_LEAD_IN`, `DEFAULT_APP_SUFFIX` and `DEFAULT_DIAL_PREFIX` unchanged. This avoids retyping the English strings and letting the copies drift apart.

An example under the present lines: `appName` "Foo" and `text` "123" give "Go to your Foo Mobile App or dial 123.". "Foo" carries `l3.t_2.r` and "123" carries `this.color` as well. With `text` "" the result is "Go to your Foo Mobile App.". Built through the three-argument constructor after the change, both examples give exactly the same strings, because the fields hold the same literals and are appended at the same points.

An example with supplied wording: `leadIn` "Öffne die ", `appSuffix` " App", `dialPrefix` " oder wähle ", `ending` "." with "Foo" and "123" give "Öffne die Foo App oder wähle 123.". The styling sits on the same two spans as before. With `text` "" the result is "Öffne die Foo App.": the `dialPrefix` is dropped together with the number, as the English joiner is today.

Edge cases. The pieces are appended verbatim, so spacing belongs to the caller. The defaults already carry their leading and trailing spaces, and I say so in the constructor's comment. An empty piece, such as an empty `appSuffix`, probably just appends nothing and should be harmless. A null piece would reach `builder.c`, as a null `appName` does today. I do not add null checks; I document that the pieces should not be null, in line with how `appName` and `text` are treated. The existing comment about `text` needing to be non-null stays true, and I update its example so that it names the defaults it assumes.

The header comment currently says the three-argument `(String, long, String)` constructor is the one that gives 1, and that the other branch "builds one styled string around appName". Both statements become incomplete. I rewrite the header to mention the seven-argument constructor, to say that the sentence is built from the four wording pieces, and to say that the three-argument constructor uses the English defaults while branch 0 ignores the wording. Everything else the header says still holds and stays.

Nothing else in the program has to change. There are probably no other callers of this class besides the composition code that creates it. Those sites keep compiling against the unchanged constructors and keep rendering the same text. The return value `zh.a0_2.a` and the composer handling (`X`, `a0`) in both branches are untouched.

A test should pin down three things. First, the three-argument constructor still yields "Go to your Foo Mobile App or dial 123." and "Go to your Foo Mobile App." for the two `text` values. Second, supplied wording replaces each of the four literals while the style ranges still cover exactly "Foo" and "123". Third, an empty `text` drops the `dialPrefix` along with the number. It is also worth checking that the column constructor leaves `$$caseId` at 0 and the seven-argument one sets it to 1.

@@ -1,10 +1,12 @@
 /*
  * Lays out one of two text blocks for the two-argument invoke, chosen by $$caseId. Only the
- * constructor sets $$caseId: the (String, long, String) constructor gives 1 and the (String,
+ * constructors set $$caseId: the (String, long, String) constructor and the longer
+ * (String, long, String, String, String, String, String) constructor give 1 and the (String,
  * String, long) constructor gives 0, so argument order alone picks the layout. Branch 0 builds a
  * node and emits text and then appName, the second in color. The other branch builds one styled
- * string around appName, adds text only when it is non-empty, and passes the string to y8_2.d.
- * Both branches return zh.a0_2.a.
+ * string from leadIn, appName, appSuffix and ending, adds dialPrefix and text only when text is
+ * non-empty, and passes the string to y8_2.d. The three-argument sentence constructor uses the
+ * DEFAULT_* wording; branch 0 ignores the wording. Both branches return zh.a0_2.a.
  */
 package app.home;
 
@@ -13,16 +15,40 @@
 import app.ui.service.y8_2;
 
 public final class CallToActionContent implements pi.e_2 {
+    public static final String DEFAULT_LEAD_IN = "Go to your ";
+    public static final String DEFAULT_APP_SUFFIX = " Mobile App";
+    public static final String DEFAULT_DIAL_PREFIX = " or dial ";
+    public static final String DEFAULT_ENDING = ".";
+
     public final int $$caseId;
     public final String text;
     public final long color;
     public final String appName;
+    public final String leadIn;
+    public final String appSuffix;
+    public final String dialPrefix;
+    public final String ending;
 
     public CallToActionContent(String str, long j, String appName) {
+        this(str, j, appName, DEFAULT_LEAD_IN, DEFAULT_APP_SUFFIX, DEFAULT_DIAL_PREFIX, DEFAULT_ENDING);
+    }
+
+    /*
+     * Sentence layout with caller-supplied wording, for example a translated lead-in and ending.
+     * The sentence reads leadIn, appName (styled), appSuffix, then dialPrefix and text (colored)
+     * when text is non-empty, then ending. Each piece is appended as given, so any spacing must be
+     * part of the pieces; they should not be null.
+     */
+    public CallToActionContent(String str, long j, String appName, String leadIn, String appSuffix,
+            String dialPrefix, String ending) {
         this.$$caseId = 1;
         this.text = str;
         this.color = j;
         this.appName = appName;
+        this.leadIn = leadIn;
+        this.appSuffix = appSuffix;
+        this.dialPrefix = dialPrefix;
+        this.ending = ending;
     }
 
     public CallToActionContent(String str, String appName, long j) {
@@ -30,6 +56,10 @@
         this.text = str;
         this.appName = appName;
         this.color = j;
+        this.leadIn = DEFAULT_LEAD_IN;
+        this.appSuffix = DEFAULT_APP_SUFFIX;
+        this.dialPrefix = DEFAULT_DIAL_PREFIX;
+        this.ending = DEFAULT_ENDING;
     }
 
     @Override
@@ -87,7 +117,7 @@
                 int changed2 = (Integer) p12;
                 if (composer2.X(changed2 & 1, (changed2 & 3) != 2)) {
                     h3.d_2 builder = new h3.d_2();
-                    builder.c("Go to your ");
+                    builder.c(this.leadIn);
                     l3.t_2 logOutTextStyle = l3.t_2.r;
                     int intR = builder.f(new h3.e0_2(0L, 0L, logOutTextStyle, null, null, null, null, 0L, null, null,
                             null, 0L, null, null, 65531));
@@ -98,14 +128,14 @@
                     } finally {
                         builder.e(intR);
                     }
-                    builder.c(" Mobile App");
+                    builder.c(this.appSuffix);
                     String str2 = this.text;
-                    // text must be non-null because length() is called on it. For example, appName
-                    // "Foo" with text "123" gives "Go to your Foo Mobile App or dial 123.", with
-                    // 123 also carrying color. With text "", it gives "Go to your Foo Mobile
-                    // App.".
+                    // text must be non-null because length() is called on it. For example, with the
+                    // DEFAULT_* wording, appName "Foo" with text "123" gives "Go to your Foo Mobile
+                    // App or dial 123.", with 123 also carrying color. With text "", it gives "Go to
+                    // your Foo Mobile App."; dialPrefix is dropped together with text.
                     if (str2.length() > 0) {
-                        builder.c(" or dial ");
+                        builder.c(this.dialPrefix);
                         int $this$withStyle$iv = builder.f(new h3.e0_2(this.color, 0L, logOutTextStyle, null, null,
                                 null, null, 0L, null, null, null, 0L, null, null, 65530));
                         try {
@@ -114,7 +144,7 @@
                             builder.e($this$withStyle$iv);
                         }
                     }
-                    builder.c(".");
+                    builder.c(this.ending);
                     y8_2.d(builder.g(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
                             ((l9_2) composer2.k(m9_2.a)).k_2, composer2, 0, 262142);
                 } else {
